When this screen closes after a department is created, updated or deleted, it tells the screen that opened it nothing. A department list that wants to show the change has no way to learn what happened or to which department. Backing out without saving looks exactly the same as a successful save. The screen should report a successful create, update or delete back to whoever started it for a result, and include the affected department. A plain back-out, a failed reply or an expired account should report nothing. Callers that start it normally must keep working unchanged.

Today a successful reply is handled on the main thread, and every success path ends the same way. After a create or update the screen shows the saved dialog and calls onBackPressed. After a delete it calls onBackPressed without a dialog. Nothing calls setResult anywhere, so an activity started with startActivityForResult always receives the default cancelled result. That is also what it receives when the user simply presses back. The information the caller would need exists at that moment. The requestService string says which operation succeeded, departmentObject holds the edited or deleted department, and the create branch has just built a fresh DepartmentModel from the fields.

The gap is that this state is thrown away when the screen closes. The department list launches this screen through an Intent built for EditDepartmentActivity, and AddDepartmentActivity reuses the whole class for add mode. Both modes end on the same success lines, so a single reporting step placed at those lines covers create, update and delete for both entry points.

I want one small helper that builds an Intent, puts an action string under a result-action key and the department under "object", and calls setResult with RESULT_OK. The "object" key is the one the screen already reads its input from, so the launching side can read the result with the same code it uses to prepare the request. The helper uses the inherited setResult and RESULT_OK, so nothing new is needed beyond an import of android.content.Intent. The action values and the key become public static final strings at the top of the class. A caller can then compare against them instead of copying literals, and AddDepartmentActivity inherits them for free.

The create branch has one wrinkle. It builds its DepartmentModel as a local variable and hands it to ApiManager, so by the time the reply arrives on the callback the object is out of reach. I keep a reference to it in a new field just before the request goes out, and the save-success path picks it when the reply is for createDepartment.php. For an update, departmentObject is the right object, because the submit handler has already written the new name and description into it before sending. For a delete it is the department that was just removed, which the caller will want in order to drop it from its list.

I considered a different approach. I could skip the helper and just set a flag on the Intent that says something changed, leaving the caller to reload everything. That is cheaper, but it wastes the information this screen already holds. It would also not let a caller tell a delete apart from an edit. Another option is to parse an id for a newly created department out of processResponse. I do not know the server's reply shape beyond status, message and account_expired, and I do not want to touch that protocol. So the created department goes back as it was sent, with its name and description. A caller that needs the server-side id still has to reload, and the comment on the helper should say so.

The result has to be set before the screen closes, so the call goes immediately before onBackPressed on both success paths. The onBackPressed override calls super.onBackPressed first, which finishes the activity, and then runs the exit animation. Setting the result before that point is the standard order, and the animation is untouched.

Several paths deliberately report nothing. When account_expired is set the screen shows its dialog and stays open, and I leave that branch alone. When status is false it shows the fail dialog and stays open, also unchanged. A reply for an unknown service name still only dismisses the progress dialog. Errors and missing connectivity go through onErrorResponse and isConnected, which I do not touch. A user who edits a field and then backs out without saving still produces the default cancelled result. One case needs care. If a create fails and the user tries again, the field holding the pending department is simply overwritten by the new attempt. Only one request can be in flight at a time, because each button shows the progress dialog first.

Here is an example in add mode. The user types "Sales" with an empty description, and the server replies {"status":true}. Today the screen shows the saved dialog, closes, and the caller gets RESULT_CANCELED with no data. With the change the caller gets RESULT_OK, a result action of "created", and a DepartmentModel named "Sales" with an empty description under "object". In edit mode, a delete answered with {"status":false} shows the fail dialog today and still does so afterwards, with no result set. Under both the old and the new lines, the screen stays open.

Putting the department into the Intent relies on DepartmentModel being an extra type that Intent.putExtra accepts. It is probably Serializable or Parcelable, since the screen receives it through the extras bundle and the list presumably puts it in the same way. That still has to be checked against the model class. Callers that use plain startActivity ignore the result entirely, so their behaviour does not change.

A test should open the screen for a result in each mode and feed a success reply for each service name. It should assert RESULT_OK, the expected action string, and the department under "object". It should also check that a false status, an expired account and a plain back press all leave the result cancelled. For create it should confirm that the reported department carries the typed name.

@@ -9,6 +9,7 @@
 package com.app.dailyattendance;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,6 +39,21 @@
  */
 public class EditDepartmentActivity extends BaseActivity implements
         ApiResponseListener {
+
+    /**
+     * Key of the result extra that says what a successful request did. The affected department
+     * goes under "object", the same key this screen reads its input from.
+     */
+    public static final String EXTRA_RESULT_ACTION = "result_action";
+    public static final String ACTION_CREATED = "created";
+    public static final String ACTION_UPDATED = "updated";
+    public static final String ACTION_DELETED = "deleted";
+
+    /**
+     * The department last sent to createDepartment.php, kept so a successful reply can hand it
+     * back to the launching screen. A retry after a failure simply replaces it.
+     */
+    DepartmentModel pendingDepartment;
 
     /**
      * Set only when a reply carries this key. processResponse does not reset it, so once true it
@@ -96,6 +112,8 @@
                     DepartmentModel departmentModel = new DepartmentModel();
                     departmentModel.setName(eddeptname.getText().toString());
                     departmentModel.setDescription(eddeptdesc.getText().toString());
+                    // Kept for the reply, which arrives after this local is out of reach.
+                    pendingDepartment = departmentModel;
                     Global.showProgressDialog(EditDepartmentActivity.this);
                     // A new department takes its business id from Global's current business,
                     // because there is no existing object to read one from.
@@ -235,7 +253,10 @@
                         } else {
                             if (status) {
                                 Global.showSuccessDialog(EditDepartmentActivity.this, getResources().getString(R.string.txt_msg_department_saved));
-                                // A successful save closes the screen through onBackPressed.
+                                // A successful save reports what was saved, then closes the screen
+                                // through onBackPressed.
+                                boolean created = requestService.equalsIgnoreCase("createDepartment.php");
+                                deliverResult(created ? ACTION_CREATED : ACTION_UPDATED, created ? pendingDepartment : departmentObject);
                                 onBackPressed();
                             } else {
                                 Global.showFailDialog(EditDepartmentActivity.this, getResources().getString(R.string.txt_no_data_available));
@@ -264,7 +285,9 @@
                                     }).show();
                         } else {
                             if (status) {
-                                // A successful delete closes the screen without a success dialog.
+                                // A successful delete reports the removed department and closes
+                                // the screen without a success dialog.
+                                deliverResult(ACTION_DELETED, departmentObject);
                                 onBackPressed();
                             } else {
                                 Global.showFailDialog(EditDepartmentActivity.this, getResources().getString(R.string.txt_no_data_available));
@@ -286,6 +309,20 @@
                 Global.showMaintenanceScreen(EditDepartmentActivity.this);
             }
         });
+    }
+
+    /**
+     * Hands the outcome of a successful request back to a screen that started this one for a
+     * result. A created department has no server id yet, so a caller that needs one must reload.
+     * Back-outs, failures and expired accounts never get here and stay RESULT_CANCELED.
+     */
+    void deliverResult(String action, DepartmentModel department) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_ACTION, action);
+        if (department != null) {
+            data.putExtra("object", department);
+        }
+        setResult(RESULT_OK, data);
     }
 
     /**
